The code behind the profile feature grid in MoreFeaturesItemView is harder to read than its job warrants. Setting up the grid and deciding which entries it holds are mixed in one function. Beans sit in locals misleadingly called `type`, the condition for app share and product-and-service is written out twice, and every tap handler that opens a screen repeats the same intent steps. Please tidy this so each entry and each tap reads as one clear statement. Entries, their order, their conditions, the screens opened and the taps logged must all stay exactly as they are.

The function `loadFeatures` does two jobs at the moment. It first decides which `DeviceManagementOverviewBean` entries the user gets, and it then creates the `MoreFeaturesAdapter`, the `GridLayoutManager` and the overscroll setting for `rvMoreFeatures`. Meanwhile `initView`, whose name promises view setup, only forwards to `loadFeatures`. Someone who wants to know which entries appear has to read past RecyclerView wiring, and someone who wants the wiring has to read past six menu checks.

The entry code is also wordier than it needs to be, and in one respect misleading. Three of the checks store a whole bean in a local called `type` and add it on the next line, although the type is only the first constructor argument. The other entries pass the bean straight to `features.add`. Two styles for the same step make a reader look for a difference that does not exist, so I want the direct form everywhere.

The app share and product-and-service entries repeat the condition `PosApp.getInstance().isChinaRegion && FunctionCache.hasMenuItem("2136")` word for word. The comment above them has to state that either both appear or neither does, because the code only achieves this as long as the two copies stay identical. One `if` with two `add` calls makes the structure guarantee what the comment says. The comment remains true and still helps, since it tells the reader that the pairing is intended.

The tap handlers have the same kind of repetition. `onType2Clicked`, `onType0Clicked`, `onType5Clicked`, `onType1Clicked` and `onType4Clicked` each build an `Intent` from `context` and an activity class, keep it in a local, and pass it to `context.startActivity`. Only the class differs between them. I put those two steps in a private inline function, `openActivity`, with a reified type parameter, so that a handler names its destination and nothing else. The bound `T : Activity` also makes the compiler reject a class that is not an activity, which the plain `Intent` constructor does not do; this needs one import.

For the entries I move the checks into `buildFeatures`, which returns the list, and let `initView` do the view setup itself. The existing KDoc about grid order then sits directly above the function it describes. `loadFeatures` disappears, which is safe because it is private and `initView` calls it only to forward the work. Keeping it as a third function between the other two would preserve the indirection that I am trying to remove.

I considered a table of entries, each with a menu id, a bean and an optional extra condition, filtered in one pass. That suits entries that differ only in their data, but here one entry also depends on `hasSpecialCar()` and two depend on the region. The table would need lambdas for those cases, and the conditions would become harder to read than a plain `if`. Straight checks in display order remain the clearest form for six entries.

I also considered `buildList`, but it returns a read-only `List`, whereas the present code hands an `ArrayList` to `setData`. The parameter type of `setData` would have to be checked before changing that, and this cleanup gains nothing from the risk. Calling `apply` on a new `ArrayList<DeviceManagementOverviewBean>` gives the same concise block and keeps the static type that reaches the adapter.

Order is what I must not disturb, because the position in the list is the position in the grid. If every menu check passes, the region is China and there is no special car, the present lines add types 0, 1, 4, 2, 3 and 5 in that sequence. The new lines run the same checks from top to bottom and produce the same six entries, which fill one row of four and two cells of the next. The type numbers stay as literals, since the adapter probably uses them to choose the callback.

Smaller cases come out the same as well. If only menu items 2133 and 2135 are present, both versions give types 0 and 2. If 2134 is present but `hasSpecialCar()` returns true, the point-of-interest entry is left out in both. If 2136 is present outside the China region, the present code fails the condition twice and adds nothing, while the new code fails it once and also adds nothing. The only difference is that the region and the 2136 menu item are each read at most once.

In the setup code I drop the `adapter` and `layoutManager` locals and assign to `rvMoreFeatures` directly. The layout manager is still set before the adapter, and `setListener` still runs before `setData`, which the comment there relies on. I keep a `features` local in `initView`, so that `buildFeatures()` is called on the view and not inside the `apply` block, where the adapter is the innermost receiver. The column count of 4 and `OVER_SCROLL_NEVER` do not change.

The tap handlers keep their tracking calls where they are, after the activity has been started. `onType5Clicked` opens `ProductServiceActivity` without logging anything today, and I leave that alone, because adding an event would change the analytics and is a separate decision. The intents carry no extras or flags now, and `openActivity` adds none, so each destination receives the same intent as before.

Nothing outside the class needs to follow. `MineFragment` implements `OnAppSharedClickedListener`, and `FragmentMineBinding` looks the view up as a `MoreFeaturesItemView`; neither depends on the private functions that I rearrange. A useful test would pin the sequence of types for the full menu, for 2133 with 2135 only, and for 2136 outside the China region. It could also check that each of the five handlers starts its own activity class, since a wrong type argument is the likeliest slip in a cleanup like this.

@@ -8,6 +8,7 @@
  */
 package com.valrevan.immediateposition.ui.widget.me
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -52,7 +53,19 @@
     }
 
     private fun initView() {
-        loadFeatures()
+        // Four columns: six entries fill one full row and two cells of a second row.
+        rvMoreFeatures.layoutManager = GridLayoutManager(context, 4)
+
+        val features = buildFeatures()
+        // The listener is set before the data, so the adapter has its callback target from the
+        // start.
+        rvMoreFeatures.adapter = MoreFeaturesAdapter(context).apply {
+            setListener(this@MoreFeaturesItemView)
+            setData(features)
+        }
+
+        // Stops the overscroll glow on the grid.
+        rvMoreFeatures.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     /**
@@ -60,84 +73,64 @@
      * comes before help (type 2). For example, if only 2133 and 2135 pass, the grid shows types 0
      * and 2.
      */
-    private fun loadFeatures() {
-        val features = ArrayList<DeviceManagementOverviewBean>()
-
+    private fun buildFeatures() = ArrayList<DeviceManagementOverviewBean>().apply {
         if (FunctionCache.hasMenuItem("2133")) {
-            val type = DeviceManagementOverviewBean(0, R.drawable.fence_management_icon, R.string.electronic_fence_management)
-            features.add(type)
+            add(DeviceManagementOverviewBean(0, R.drawable.fence_management_icon, R.string.electronic_fence_management))
         }
-
 
         // The point-of-interest entry is left out whenever CarMonitorManager reports a special
         // car, even if its menu item is present.
         if (FunctionCache.hasMenuItem("2134") && !CarMonitorManager.getInstance().hasSpecialCar()) {
-            val type = DeviceManagementOverviewBean(1, R.drawable.interest_point_icon, R.string.point_of_interest)
-            features.add(type)
+            add(DeviceManagementOverviewBean(1, R.drawable.interest_point_icon, R.string.point_of_interest))
         }
 
         if (FunctionCache.hasMenuItem("2213")) {
-            val type = DeviceManagementOverviewBean(4, R.drawable.icon_event_center, R.string.event_center)
-            features.add(type)
+            add(DeviceManagementOverviewBean(4, R.drawable.icon_event_center, R.string.event_center))
         }
 
         if (FunctionCache.hasMenuItem("2135")) {
-            features.add(DeviceManagementOverviewBean(2, R.drawable.help_and_feedback_icon, R.string.help_and_feedback))
+            add(DeviceManagementOverviewBean(2, R.drawable.help_and_feedback_icon, R.string.help_and_feedback))
         }
 
         // App share and product-and-service use the same condition, so either both appear or
         // neither does.
         if (PosApp.getInstance().isChinaRegion && FunctionCache.hasMenuItem("2136")) {
-            features.add(DeviceManagementOverviewBean(3, R.drawable.app_share_icon, R.string.app_share))
+            add(DeviceManagementOverviewBean(3, R.drawable.app_share_icon, R.string.app_share))
+            add(DeviceManagementOverviewBean(5, R.drawable.icon_service_product, R.string.product_and_service))
         }
+    }
 
-        if (PosApp.getInstance().isChinaRegion && FunctionCache.hasMenuItem("2136")) {
-            features.add(DeviceManagementOverviewBean(5, R.drawable.icon_service_product, R.string.product_and_service))
-        }
-
-        // The listener is set before the data, so the adapter has its callback target from the
-        // start.
-        val adapter = MoreFeaturesAdapter(context).apply {
-            setListener(this@MoreFeaturesItemView)
-            setData(features)
-        }
-        // Four columns: six entries fill one full row and two cells of a second row.
-        val layoutManager = GridLayoutManager(context, 4)
-        rvMoreFeatures.layoutManager = layoutManager
-        rvMoreFeatures.adapter = adapter
-        // Stops the overscroll glow on the grid.
-        rvMoreFeatures.overScrollMode = View.OVER_SCROLL_NEVER
+    /**
+     * Starts activity T from this view's context, without extras or flags.
+     */
+    private inline fun <reified T : Activity> openActivity() {
+        context.startActivity(Intent(context, T::class.java))
     }
 
     override fun onType2Clicked() {
-        val intent = Intent(context, HelpFeedbackActivity::class.java)
-        context.startActivity(intent)
+        openActivity<HelpFeedbackActivity>()
 
         ClickTracker.trackClick("profile_helpandfeedback_tap")
     }
 
     override fun onType0Clicked() {
-        val intent = Intent(context, ElectronicFenceManagementActivity::class.java)
-        context.startActivity(intent)
+        openActivity<ElectronicFenceManagementActivity>()
 
         ClickTracker.trackClick("profile_geofence_tap")
     }
 
     override fun onType5Clicked() {
-        val intent = Intent(context, ProductServiceActivity::class.java)
-        context.startActivity(intent)
+        openActivity<ProductServiceActivity>()
     }
 
     override fun onType1Clicked() {
-        val intent = Intent(context, PointInterestActivity::class.java)
-        context.startActivity(intent)
+        openActivity<PointInterestActivity>()
 
         ClickTracker.trackClick("profile_poimanagement_tap")
     }
 
     override fun onType4Clicked() {
-        val intent = Intent(context, EventCenterActivity::class.java)
-        context.startActivity(intent)
+        openActivity<EventCenterActivity>()
 
         ClickTracker.trackClick("profile_eventcenter_tap")
     }
